The joined and active scenarios in the group challenge header previews are meant to show the same state under two preview names, but each one spells out the full set of header arguments by hand. Nothing keeps the two lists equal, so a change to one can silently make the previews disagree while the comment still says that their inputs match. Please make the joined, active state something that is described once and used by both scenarios. Both previews should stay available and render exactly as they do today, and the comments should remain accurate.

The joined and active previews each contain a complete GroupChallengesHeader call with ten named arguments. Compared argument by argument, the two calls are equal: isJoined is true, daysPassedSinceRegistration is 0, challengeDayCount is 7, the activity list holds one featuredActivity("Activity1"), all three dates come from DATE_MILLISECONDS, and challengeStatus is CHALLENGE_ACTIVE. The only difference is a trailing comma after the last argument in the active preview, which has no effect on the result.

This equality is intended. The comment in the active preview says that its inputs match the joined preview above and that both render the same state under separate preview names. Today that is only a promise in prose. A maintainer who adjusts one call has to remember the other, and the compiler has no reason to complain if they forget.

Take a change of challengeDayCount from 7 to 14 in the active preview as an example. Under the present lines, the active preview then passes 14 while the joined preview still passes 7, and the comment about matching inputs becomes false. With a single shared call, the same change gives 14 in both places. Without any such change, both previews pass 0 days elapsed and a 7-day challenge, which are the values they pass now.

I will move the call into a private composable, JoinedActiveGroupChallengesHeader, and have both previews invoke it. It takes no parameters, because the two scenarios have nothing to vary. Giving it a day count or a status parameter would let the previews drift apart again, which is precisely what I want to prevent. If the scenarios ever need to differ on purpose, adding a parameter at that point will make the difference explicit.

Another option is to let the active preview call the joined preview function directly. That is shorter, but it makes one preview entry point depend on another, and the reader would have to work out whether the joined scenario is the definition or merely a neighbour. A helper with several parameters that serves every scenario is also possible. However, the other scenarios need different arguments, so each would still have to pass most of its values, and the change would reach well beyond the two calls that are already declared equal. I prefer to remove the duplication that the comments themselves acknowledge.

GenesisTheme(theme) stays in each preview, around the call to the helper. The theme is supplied to the preview, so keeping the wrapper there means that the helper describes only the header state and does not need to know about themes. The helper has to be annotated with @Composable, since it calls GroupChallengesHeader from a function of its own. I also give it @ExcludeFromGeneratedCoverageReport: it exists only for preview tooling, and without the annotation the moved call would probably start to count in the coverage report. It is private, so nothing outside the file can come to depend on it, and it carries no @Preview annotation, so it does not appear as an additional preview.

The comments need a little care. The remark in the joined preview about isJoined and CHALLENGE_ACTIVE still describes what that scenario passes, and the remark in the active preview about matching inputs becomes true by construction, so both can stay. The file's opening comment talks about the scenarios as a group, and I add a sentence there saying that the joined and active ones share a GroupChallengesHeader call. A short KDoc on the helper tells the next maintainer that editing it changes both previews.

There is no branching here that would deserve a unit test. What should be checked is that the file still compiles and that both previews still render the joined, active header for each supplied theme. If the project has screenshot tests for its previews, which I still have to check, their reference images for these two scenarios should not change, because every argument value that reaches GroupChallengesHeader is the same as before.

@@ -4,7 +4,8 @@
  * in GenesisTheme, using the theme supplied by ThemePreviewProvider, so each scenario is drawn
  * once for every theme that provider yields. The scenarios differ only in the joined flag, the day
  * counts, the activity list and challengeStatus. All of them share one date constant, so their
- * date inputs stay the same between renders.
+ * date inputs stay the same between renders. The joined and active scenarios pass the same
+ * arguments, so their previews share one GroupChallengesHeader call.
  */
 package life.league.zendedex.challenges.challenge.landing.header
 
@@ -102,20 +103,7 @@
 ) = GenesisTheme(theme) {
     // isJoined becomes true and challengeStatus moves to CHALLENGE_ACTIVE, while the counts and
     // the activity list stay as in the sign-up previews.
-    GroupChallengesHeader(
-        isJoined = true,
-        daysPassedSinceRegistration = 0,
-        challengeDayCount = 7,
-        dateFormatter = DateFormatter({}),
-        activities = listOf(
-            featuredActivity("Activity1"),
-        ),
-        modifier = Modifier,
-        groupChallengeEndDate = DATE_MILLISECONDS,
-        challengeLocalStartDate = DATE_MILLISECONDS.toKotlinInstant(),
-        challengeLocalEndDate = DATE_MILLISECONDS.toKotlinInstant(),
-        challengeStatus = CHALLENGE_ACTIVE
-    )
+    JoinedActiveGroupChallengesHeader()
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -126,20 +114,7 @@
 ) = GenesisTheme(theme) {
     // The inputs match the joined preview above, so both render the joined, active state under
     // separate preview names.
-    GroupChallengesHeader(
-        isJoined = true,
-        daysPassedSinceRegistration = 0,
-        challengeDayCount = 7,
-        dateFormatter = DateFormatter({}),
-        activities = listOf(
-            featuredActivity("Activity1"),
-        ),
-        modifier = Modifier,
-        groupChallengeEndDate = DATE_MILLISECONDS,
-        challengeLocalStartDate = DATE_MILLISECONDS.toKotlinInstant(),
-        challengeLocalEndDate = DATE_MILLISECONDS.toKotlinInstant(),
-        challengeStatus = CHALLENGE_ACTIVE,
-    )
+    JoinedActiveGroupChallengesHeader()
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -201,6 +176,29 @@
 }
 
 /**
+ * Header in the joined, active state. The joined and active previews both draw it, so a change to
+ * these arguments shows up in both.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun JoinedActiveGroupChallengesHeader() {
+    GroupChallengesHeader(
+        isJoined = true,
+        daysPassedSinceRegistration = 0,
+        challengeDayCount = 7,
+        dateFormatter = DateFormatter({}),
+        activities = listOf(
+            featuredActivity("Activity1")
+        ),
+        modifier = Modifier,
+        groupChallengeEndDate = DATE_MILLISECONDS,
+        challengeLocalStartDate = DATE_MILLISECONDS.toKotlinInstant(),
+        challengeLocalEndDate = DATE_MILLISECONDS.toKotlinInstant(),
+        challengeStatus = CHALLENGE_ACTIVE
+    )
+}
+
+/**
  * Epoch-millisecond value shared by every preview. It is passed as is for groupChallengeEndDate
  * and converted with toKotlinInstant for the local start and end, so changing it moves every date
  * in every scenario together.
